Keep fans group member rows usable when a text template is broken. The month point and accompany days texts come from string resources that are formatted with a single value. If one of those strings, for instance a translation, holds a placeholder or percent sign that the formatter rejects, binding the row throws and the rest of the row is never filled in. The row should still bind and show the plain number in that spot, and the log should say which string is at fault and what it contains. Rows with valid strings must look as they do now.

Both setters, `setData` and `setListMember`, fill two texts in the same way. They read `fansgroup_month_point_value` or `fansgroup_days_value` from the context, put one value into an object array, run `String.format` over the template and hand the result to `Html.fromHtml`. Nothing around those calls deals with a template that the formatter does not accept.

The template is not fixed by this class. It comes from string resources, which are probably translated into several languages, so its correctness depends on text that the compiler never checks against the single argument supplied here. A stray percent sign or an extra placeholder in one language is enough to make `String.format` throw a subclass of `IllegalFormatException`, while every other language keeps working.

The effect is out of proportion to the mistake. The member list adapter calls `setListMember` from `onBindViewHolder`, so the exception leaves the setter in the middle of a bind and most likely takes the screen down with it. If the month point template is the bad one, the days text and the invisible icon after it are never reached. A wrong character in one label should not cost the user the whole list.

The failure is also poor at explaining itself. Take a month point value of 120 and a template of `<b>%1$s</b> / %2$s`. Today this raises `MissingFormatArgumentException` with the message "Format specifier '%2$s'". The stack trace leads to the format call, but nothing states the text that was loaded, and so nothing hints at which language's version is wrong. With the new behaviour the row shows 120, the bind carries on to the days text, and a warning carries the resource entry name, the full template and the exception.

A second case is a days template of `%1$s (100%)` with the value 30. The trailing percent sign is followed by a bracket, which is no conversion, so the formatter throws `UnknownFormatConversionException`. At that point the month point text is already set, yet the bind still dies. Afterwards the days text reads 30 and the row goes on to the invisible icon. For a healthy template such as `Days: <b>%1$s</b>`, both the present and the new code produce "Days: 30" with the number in bold.

I want one private method, `formatValue`, that takes the string resource id and the value and returns a `CharSequence`. The same sequence of steps is written out four times, and repeating a try block in each spot would give four chances for the fallback or the wording to drift apart. With one method, each call site keeps its own checked `FansInfo` lookup and simply sets the returned text. `Arrays` has no further use in the class once the argument goes straight to the formatter, so its import goes too.

The catch is deliberately limited to `IllegalFormatException`. That type covers the ways a template can be malformed or disagree with its argument, and it is the only failure for which showing the bare value is a sensible answer. A missing string resource or a null `FansInfo` is a different fault, and swallowing it here would hide something the caller ought to know about. For that reason the template is loaded before the try block, which also makes it available to the log message.

As a fallback I considered an empty text and the unformatted template. An empty field hides information the user could have had, and the raw template would put placeholders and markup on the screen. The value alone loses its label, but the number is still correct. It goes through `String.valueOf`, so a null value reads "null", which is also what a plain `%s` yields for a null argument. The fallback does not pass through `Html.fromHtml`, because the value is data and not markup.

The warning uses `Log.w` with a short tag and passes the exception along, so the exact formatter complaint stays available. I take the name from `getResourceEntryName`, which is safe at that point because the same id has just been resolved by `getString`. The message quotes the template too, since the entry name is the same in every language and only the text reveals which version was loaded. It leaves out the member's value, as the template is what needs mending.

This does mean a warning on every bind of an affected row, so scrolling through a long list repeats it. I accept that: it only happens while a string is broken, and remembering which resources have already been reported would add shared state for little gain. Some mistakes also remain undetected. A template without any placeholder formats without complaint, since the formatter ignores surplus arguments, and the label then appears without its number just as it does today. Spotting that would need a check on the strings themselves and not on the binding.

Formatting itself must not shift for valid strings. `String.format` is still called without an explicit locale, so the default one applies as before, and the result still goes through the same one-argument `Html.fromHtml`. Primitive values are boxed when passed as `Object`, just as they are when stored in the array. Because the parameter is declared as a plain `Object`, the varargs call always wraps it into a single argument. The setters keep their signatures, so the adapter needs no adjustment.

A test should bind a holder whose context returns a chosen template for each of the two strings, through both setters. A valid template should give the same rendered text as before, including the bold span. Templates with an extra placeholder and with a stray percent sign should leave the bare value in the affected field, and with only the month point string broken, the days text and the invisible icon should still be updated. It is also worth pinning that an exception other than a format error, for example from an unresolvable resource, still comes out of the setter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +17,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.live.uparty.R;
 
-import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import unnamed.AppNavigator;
 import unnamed.DisplayUtils;
@@ -27,6 +28,8 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000P\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\n\u0018\u00002\u00020\u0001B\u000f\u0012\u0006\u00106\u001a\u00020!¢\u0006\u0004\b7\u00108R.\u0010\n\u001a\u0004\u0018\u00010\u00022\b\u0010\u0003\u001a\u0004\u0018\u00010\u00028\u0006@FX\u0086\u000e¢\u0006\u0012\n\u0004\b\u0004\u0010\u0005\u001a\u0004\b\u0006\u0010\u0007\"\u0004\b\b\u0010\tR\u001e\u0010\u000f\u001a\n \f*\u0004\u0018\u00010\u000b0\u000b8\u0002@\u0002X\u0082\u0004¢\u0006\u0006\n\u0004\b\r\u0010\u000eR\u001e\u0010\u0013\u001a\n \f*\u0004\u0018\u00010\u00100\u00108\u0002@\u0002X\u0082\u0004¢\u0006\u0006\n\u0004\b\u0011\u0010\u0012R.\u0010\u001b\u001a\u0004\u0018\u00010\u00142\b\u0010\u0003\u001a\u0004\u0018\u00010\u00148\u0006@FX\u0086\u000e¢\u0006\u0012\n\u0004\b\u0015\u0010\u0016\u001a\u0004\b\u0017\u0010\u0018\"\u0004\b\u0019\u0010\u001aR\u001e\u0010\u001c\u001a\n \f*\u0004\u0018\u00010\u000b0\u000b8\u0002@\u0002X\u0082\u0004¢\u0006\u0006\n\u0004\b\u0017\u0010\u000eR\u001e\u0010 \u001a\n \f*\u0004\u0018\u00010\u001d0\u001d8\u0002@\u0002X\u0082\u0004¢\u0006\u0006\n\u0004\b\u001e\u0010\u001fR\u001e\u0010#\u001a\n \f*\u0004\u0018\u00010!0!8\u0002@\u0002X\u0082\u0004¢\u0006\u0006\n\u0004\b\u0006\u0010\"R!\u0010(\u001a\n \f*\u0004\u0018\u00010$0$8\u0006@\u0006¢\u0006\f\n\u0004\b%\u0010&\u001a\u0004\b\u0011\u0010'R\u001e\u0010*\u001a\n \f*\u0004\u0018\u00010\u000b0\u000b8\u0002@\u0002X\u0082\u0004¢\u0006\u0006\n\u0004\b)\u0010\u000eR\u001e\u0010.\u001a\n \f*\u0004\u0018\u00010+0+8\u0002@\u0002X\u0082\u0004¢\u0006\u0006\n\u0004\b,\u0010-R.\u00105\u001a\u0004\u0018\u00010/2\b\u0010\u0003\u001a\u0004\u0018\u00010/8\u0006@FX\u0086\u000e¢\u0006\u0012\n\u0004\b0\u00101\u001a\u0004\b\r\u00102\"\u0004\b3\u00104¨\u00069"}, d2 = {"Lcom/ixdevex/uplive/main/fansgroup/mygroup/FansGroupMemberViewHolder;", "Landroidx/recyclerview/widget/RecyclerView$ViewHolder;", "Lcom/ixdevex/uplive/proto/fans/FansGroupInfo$GroupInfo;", "value", "b", "Lcom/ixdevex/uplive/proto/fans/FansGroupInfo$GroupInfo;", "k", "()Lcom/ixdevex/uplive/proto/fans/FansGroupInfo$GroupInfo;", "n", "(Lcom/ixdevex/uplive/proto/fans/FansGroupInfo$GroupInfo;)V", "groupInfo", "Landroid/widget/TextView;", "kotlin.jvm.PlatformType", "i", "Landroid/widget/TextView;", "monthPoint", "Landroid/widget/ImageView;", "h", "Landroid/widget/ImageView;", "gender", "Lcom/ixdevex/uplive/proto/fans/FansApiGroupMemberList$GroupMember;", "d", "Lcom/ixdevex/uplive/proto/fans/FansApiGroupMemberList$GroupMember;", "j", "()Lcom/ixdevex/uplive/proto/fans/FansApiGroupMemberList$GroupMember;", "m", "(Lcom/ixdevex/uplive/proto/fans/FansApiGroupMemberList$GroupMember;)V", "data2", "days", "Lcom/ixdevex/uplive/main/fansgroup/widget/FansGroupMemberMetal;", "g", "Lcom/ixdevex/uplive/main/fansgroup/widget/FansGroupMemberMetal;", "groupMemberMetal", "Landroid/view/View;", "Landroid/view/View;", "icInvisible", "Landroid/content/Context;", "a", "Landroid/content/Context;", "()Landroid/content/Context;", "context", "f", "userName", "Lcom/facebook/drawee/view/SimpleDraweeView;", "e", "Lcom/facebook/drawee/view/SimpleDraweeView;", "avatar", "Lcom/ixdevex/uplive/proto/fans/FansApiGroupMemberPage$GroupMember;", "c", "Lcom/ixdevex/uplive/proto/fans/FansApiGroupMemberPage$GroupMember;", "()Lcom/ixdevex/uplive/proto/fans/FansApiGroupMemberPage$GroupMember;", "l", "(Lcom/ixdevex/uplive/proto/fans/FansApiGroupMemberPage$GroupMember;)V", "data", "itemView", "<init>", "(Landroid/view/View;)V", "uplive_upartyV1UpDomesticQqRelease"}, k = 1, mv = {1, 4, 2})
 public final class FansGroupMemberViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "FansGroupMemberVH";
+
     @Nullable
     private FansGroupInfo.GroupInfo groupInfo;
     @Nullable
@@ -97,26 +100,14 @@
             imageView.setImageResource(DisplayUtils.getGenderIcon(fansInfo4.getGender()));
             TextView textView2 = this.monthPoint;
             Intrinsics.checkNotNullExpressionValue(textView2, "monthPoint");
-            String string = this.context.getString(R.string.fansgroup_month_point_value);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026sgroup_month_point_value)");
-            Object[] objArr = new Object[1];
             FansInfoOuterClass.FansInfo fansInfo5 = groupMember.getFansInfo();
             Intrinsics.checkNotNullExpressionValue(fansInfo5, "value.fansInfo");
-            objArr[0] = fansInfo5.getMonthPoint();
-            String format = String.format(string, Arrays.copyOf(objArr, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
-            textView2.setText(Html.fromHtml(format));
+            textView2.setText(formatValue(R.string.fansgroup_month_point_value, fansInfo5.getMonthPoint()));
             TextView textView3 = this.days;
             Intrinsics.checkNotNullExpressionValue(textView3, "days");
-            String string2 = this.context.getString(R.string.fansgroup_days_value);
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.fansgroup_days_value)");
-            Object[] objArr2 = new Object[1];
             FansInfoOuterClass.FansInfo fansInfo6 = groupMember.getFansInfo();
             Intrinsics.checkNotNullExpressionValue(fansInfo6, "value.fansInfo");
-            objArr2[0] = fansInfo6.getAccompanyDays();
-            String format2 = String.format(string2, Arrays.copyOf(objArr2, 1));
-            Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(this, *args)");
-            textView3.setText(Html.fromHtml(format2));
+            textView3.setText(formatValue(R.string.fansgroup_days_value, fansInfo6.getAccompanyDays()));
             if (groupMember.getIsInvisible()) {
                 View view = this.icInvisible;
                 Intrinsics.checkNotNullExpressionValue(view, "icInvisible");
@@ -161,26 +152,14 @@
             imageView.setImageResource(DisplayUtils.getGenderIcon(fansInfo4.getGender()));
             TextView textView2 = this.monthPoint;
             Intrinsics.checkNotNullExpressionValue(textView2, "monthPoint");
-            String string = this.context.getString(R.string.fansgroup_month_point_value);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026sgroup_month_point_value)");
-            Object[] objArr = new Object[1];
             FansInfoOuterClass.FansInfo fansInfo5 = groupMember.getFansInfo();
             Intrinsics.checkNotNullExpressionValue(fansInfo5, "value.fansInfo");
-            objArr[0] = fansInfo5.getMonthPoint();
-            String format = String.format(string, Arrays.copyOf(objArr, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
-            textView2.setText(Html.fromHtml(format));
+            textView2.setText(formatValue(R.string.fansgroup_month_point_value, fansInfo5.getMonthPoint()));
             TextView textView3 = this.days;
             Intrinsics.checkNotNullExpressionValue(textView3, "days");
-            String string2 = this.context.getString(R.string.fansgroup_days_value);
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.fansgroup_days_value)");
-            Object[] objArr2 = new Object[1];
             FansInfoOuterClass.FansInfo fansInfo6 = groupMember.getFansInfo();
             Intrinsics.checkNotNullExpressionValue(fansInfo6, "value.fansInfo");
-            objArr2[0] = fansInfo6.getAccompanyDays();
-            String format2 = String.format(string2, Arrays.copyOf(objArr2, 1));
-            Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(this, *args)");
-            textView3.setText(Html.fromHtml(format2));
+            textView3.setText(formatValue(R.string.fansgroup_days_value, fansInfo6.getAccompanyDays()));
             if (groupMember.getIsInvisible()) {
                 View view = this.icInvisible;
                 Intrinsics.checkNotNullExpressionValue(view, "icInvisible");
@@ -203,6 +182,25 @@
         }
     }
 
+    /**
+     * Puts a single value into a string resource and renders the markup of the result.
+     *
+     * A template that the formatter rejects, such as a translation with a stray percent sign
+     * or a second placeholder, must not stop the row from binding. The bare value is shown
+     * instead, and the log names the string resource and quotes its text.
+     */
+    private CharSequence formatValue(int templateRes, Object value) {
+        String template = this.context.getString(templateRes);
+        try {
+            return Html.fromHtml(String.format(template, value));
+        } catch (IllegalFormatException e) {
+            String name = this.context.getResources().getResourceEntryName(templateRes);
+            Log.w(TAG, "Cannot format string resource " + name
+                    + " with one value, showing the bare value. Template: \"" + template + "\"", e);
+            return String.valueOf(value);
+        }
+    }
+
     public final void setGroupInfo(@Nullable FansGroupInfo.GroupInfo groupInfo) {
         this.groupInfo = groupInfo;
         this.groupMemberMetal.setGroupName(groupInfo != null ? groupInfo.getName() : null);
